Renaming a brush accepts any name at all. If the new name is already used by another brush, or differs from it only in case, one of the two brushes can no longer be selected by name. Renaming to an empty name breaks the rule that an empty name means "no brush". A renamed brush also loses its cached preview.

Renaming should refuse a blank name or a name held by a different brush, and tell the caller whether it worked. A case-only change should still be allowed, and the preview should follow the rename. Callers copying a brush also need a way to check whether a name is taken and to get a free variant of a proposed name.

Every lookup here goes through names. The selected brush, the quick slots and the preview cache all store strings, and getBrushByName resolves them by scanning the combined list with equalsIgnoreCase. The first hit wins, and when nothing matches it falls back to element 0. That design only holds up if names are unique, compared ignoring case. Nothing in the class enforces that, and renameCurrentBrush is the easiest way to break it, because it writes newName straight into br.name.

Here is a concrete case. With Rough Brush selected, renameCurrentBrush("Pencil") gives the object at index 2 of the built-in list the name "Pencil". The built-in Pencil sits further down the list, so getBrushByName("Pencil") now always returns the renamed Rough Brush. The real Pencil cannot be reached through the selection, the quick slots or anything else that passes a name. A rename to "" is worse. removeBrush and selectQuickbrush both rely on "" matching no brush, so that the current brush falls back to Detail Brush. Once a brush is actually called "", every emptied quick slot and every cleared selection resolves to that brush.

The preview cache has a smaller problem. The existing comment says getPreview with the new name simply builds a fresh preview. That wastes a render of the scratch document, and the bitmap stored under the old name stays in _previews with nothing pointing at it. The brush object is the same, so the old bitmap is still correct for it.

I want renameCurrentBrush to refuse bad names and report the outcome. Changing its return type from void to boolean keeps every existing call site compiling, because a statement call ignores the result. It refuses null or whitespace-only names. It also refuses any name that matches a different brush ignoring case, because that is exactly the comparison getBrushByName uses. The check has to compare the matched object against the current brush, not just ask whether the name exists. Otherwise a case-only rename such as "Rough Brush" to "rough brush" would be rejected, since the brush would collide with itself. When the rename goes ahead, the cached bitmap under the old name is removed and put back under the new name if one existed. The quick-slot loop and the update of _currentBrushName stay as they are.

To avoid writing the case-insensitive scan a third time, I factor it into a private helper that returns the first match or null. getBrushByName then becomes a call to the helper plus the same fallback to element 0 of getAllBrushes, so its results do not change. The helper uses the same loop order and the same equalsIgnoreCase call on the brush's name, so a null argument still matches nothing. A public isBrushNameTaken wraps the helper for callers, such as a brush manager screen, that want to validate a name before asking for a rename.

Copying a brush has the same collision risk. Whatever calls addUserBrush with a copy of Pencil probably chooses the name itself, and if it keeps "Pencil" the built-in Pencil shadows the copy forever. I add makeUniqueBrushName, placed next to addUserBrush. It returns the base name when it is free, and otherwise tries " 2", " 3" and so on until a name is free. For "Pencil" with the built-ins only, that gives "Pencil 2". If "Pencil 2" already exists as a user brush, it gives "Pencil 3". A blank base would produce " 2" or, worse, "" itself, so a blank base is replaced by the word "Brush" first.

I considered enforcing uniqueness inside addUserBrush instead. That method is also what loading saved brushes calls, and quietly renaming or dropping brushes there would change what a stored setup reloads into. Leaving addUserBrush as is, and giving callers a tool to pick a free name, keeps saved data behaving exactly as now. I also chose not to trim names on rename. A name with surrounding spaces is odd but still distinct, and trimming would change what callers get back from getCurrentBrushName.

Some edge cases need care. If the current name has been cleared to "", getCurrentBrush yields Detail Brush, and a rename still renames that brush, just as before. If the rename is refused, nothing is touched: not the name, not the slots, not the cache. The comment above _previews needs a line saying that rename moves the entry. The old remark in renameCurrentBrush about building a fresh preview becomes false and goes away.

A test should check several things. Renaming Rough Brush to "pencil" returns false and leaves both names intact. Renaming it to "" or "  " returns false. Renaming it to "ROUGH BRUSH" returns true and getCurrentBrush().name reflects the new case. A preview fetched before a rename is the same bitmap object when fetched under the new name. makeUniqueBrushName("Pencil") gives "Pencil 2", and gives "Pencil 3" after a brush named "Pencil 2" is added. getBrushByName("nonexistent") should still return Detail Brush.

@@ -148,13 +148,17 @@
 	 */
 	public SBrush getBrushByName(String name)
 	{
-		List<SBrush> brs = getAllBrushes();
-		for (int i=0;i<brs.size();i++)
-		{
-			if (brs.get(i).name.equalsIgnoreCase(name))
-				return brs.get(i);
-		}
-		return brs.get(0);
+		SBrush br = findBrushNamed(name);
+		return (br != null ? br : getAllBrushes().get(0));
+	}
+	
+	/**
+	 * True when a built-in or user brush already carries this name, compared ignoring case as
+	 * getBrushByName does. Reusing such a name would leave one of the two brushes unreachable.
+	 */
+	public boolean isBrushNameTaken(String name)
+	{
+		return findBrushNamed(name) != null;
 	}
 	
 	/**
@@ -214,6 +218,22 @@
 	{
 		_combinedBrushes = null;
 		_userBrushes.add(b);
+	}
+	
+	/**
+	 * Returns baseName when no brush uses it, otherwise the first free of "baseName 2",
+	 * "baseName 3" and so on. Meant for naming a copy before addUserBrush. A blank baseName is
+	 * replaced by "Brush".
+	 */
+	public String makeUniqueBrushName(String baseName)
+	{
+		String base = isBlankName(baseName) ? "Brush" : baseName;
+		if (!isBrushNameTaken(base))
+			return base;
+		int n = 2;
+		while (isBrushNameTaken(base + " " + n))
+			n++;
+		return base + " " + n;
 	}
 	
 	public void selectQuickbrush(int idx)
@@ -345,15 +365,28 @@
 		return -1;
 	}
 	
-	public void renameCurrentBrush(String newName)
-	{
-		// Renames the SBrush object in place, built-in brushes included. The combined list needs
-		// no rebuild because it holds the same object. Previews are keyed by name, so getPreview
-		// with the new name builds a fresh preview.
+	/**
+	 * Renames the current brush in place, built-in brushes included, and returns true. A blank name
+	 * or one used by a different brush (ignoring case) is refused: nothing changes and false is
+	 * returned. Changing only the case of the current name is allowed.
+	 */
+	public boolean renameCurrentBrush(String newName)
+	{
+		// The combined list needs no rebuild because it holds the same object.
 		SBrush br = getCurrentBrush();
+		if (isBlankName(newName))
+			return false;
+		SBrush other = findBrushNamed(newName);
+		if (other != null && other != br)
+			return false;
 		String oldName = br.name;
 		br.name = newName;
 		_currentBrushName = newName;
+		
+		// the brush is unchanged, so its cached preview stays valid under the new name.
+		Bitmap preview = _previews.remove(oldName);
+		if (preview != null)
+			_previews.put(newName, preview);
 		
 		// check if this is a quickbrush - if so, set to new name.
 		for (int qbi=0;qbi<_qb.length;qbi++)
@@ -363,6 +396,7 @@
 			if ( _qb[qbi].equals(oldName) )
 				_qb[qbi] = newName;
 		}
+		return true;
 	}
 	
 	/**
@@ -380,9 +414,28 @@
 	 * Lazy concatenation of _brushes followed by _userBrushes; null means it must be rebuilt.
 	 */
 	private List<SBrush> _combinedBrushes;
+	
+	/**
+	 * First brush in the combined list whose name matches ignoring case, or null when none does.
+	 */
+	private SBrush findBrushNamed(String name)
+	{
+		List<SBrush> brs = getAllBrushes();
+		for (int i=0;i<brs.size();i++)
+		{
+			if (brs.get(i).name.equalsIgnoreCase(name))
+				return brs.get(i);
+		}
+		return null;
+	}
+	
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
 	/**
 	 * Keyed by the exact name string passed to getPreview; a null value means the preview must be
-	 * rebuilt.
+	 * rebuilt. renameCurrentBrush moves the entry stored under the old name to the new name.
 	 */
 	private HashMap<String,Bitmap> _previews;
 	/**
